The text size and color preview crashes or becomes unreadable when the stored size selection is unusable. The preview scales its base text size by the ratio at the layout's selected index. An index outside the size table throws while the view is being built or when the size changes. A ratio that is zero, negative or not a number sets an invisible or broken text size. An invalid selection should instead show the preview at its base size, and a size that still cannot be used should leave the current preview size alone.

Today `updatePreviewLayout` reads `sizeController.sizes[layout.sizeIndex]` directly. It multiplies that ratio by the base dimension from `ScaleConfig.readDimension` and passes the product to `previewTextView.setTextSize`. Nothing checks the index or the value. `updatePreviewLayout` runs from `onCreateView` and again from the size-changed callback. A bad index there surfaces as an `ArrayIndexOutOfBoundsException`, either while the settings screen is opening or while the user changes the size.

The index belongs to the layout, not to this fragment. It is probably restored from saved settings, so a value from an older size table or a corrupted preference can easily fall outside the current table. For example, take a `sizeIndex` of 5 and a table of four ratios. Today that throws, and the screen never shows. With the new code the ratio falls back to 1, so the preview appears at the base size. Now take a table entry of 0. Today the text size becomes base times 0, which is 0, and the preview text disappears. With the new code the ratio is again 1. A NaN entry behaves the same way: today it poisons the text size, and afterwards it falls back.

I pull the lookup into a small static helper, `selectedSizeRatio`, which takes the controller and the index. The method body then stays about layout and scrolling. The helper returns the stored ratio only when the array is present, the index is in range, and the value is a positive finite number. Otherwise it returns a `DEFAULT_SIZE_RATIO` of 1. I considered clamping the index to the nearest end of the table instead. That would silently pick the smallest or largest size for a value that means nothing. The base size is the neutral choice, and it matches what the preview dimension is meant to look like unscaled.

The product can still be unusable even with a good ratio. The base dimension comes from another part of the program and is probably always positive, but a zero or non-finite product should not reach `setTextSize` either. So I compute the size first and apply it only if it passes the same positive-and-finite test. If it does not, the preview keeps whatever size it already has. The same `isUsableSize` check serves both the ratio and the final size, so one predicate defines what counts as usable.

The posted scroll back to the top stays unconditional. The callback is still a size change, and returning to the top is harmless even when the size is left as it was. The worked example in the comment, a base of 16 and a ratio of 1.25 giving 20, remains true for valid input, so the comment only needs a sentence about the fallback.

I am assuming `sizes` is a float array, which the present assignment to a `float` local suggests. The helper reads it through a `float[]` local. The null check on the array is there because a missing table is just another invalid selection here, not a general guard.

Nothing a caller sees changes for valid selections. The callback entry points that the `SwitchRunnable` and `ScribeBannerTask` classes invoke keep their names and still just call the private methods. The activity that creates the fragment is unaffected.

A test should cover several cases. An index equal to the table length should give the base size, and so should a negative index. Ratios of 0, -1 and NaN should each give the base size. A valid ratio such as 1.25 should still multiply the base exactly. When the base dimension yields zero, the preview's previous text size should stay unchanged.

@@ -34,6 +34,9 @@
   private TextView previewTextView;
   private NestedScrollView previewTextScroll;
 
+  /** Ratio used when the selected size cannot be read; it keeps the base preview text size. */
+  private static final float DEFAULT_SIZE_RATIO = 1f;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,14 +64,36 @@
   private void updatePreviewLayout() {
     TextSizeController sizeController = textSizeLinearLayout.sizeController;
     TextSizeLinearLayout layout = sizeController.layout;
-    // Scale the base preview text size by the currently selected ratio.
-    float ratio = sizeController.sizes[layout.sizeIndex];
+    // Scale the base preview text size by the currently selected ratio, falling back to the base
+    // size when the selection does not name a usable ratio.
+    float ratio = selectedSizeRatio(sizeController, layout.sizeIndex);
     // The text size is the base dimension times the selected ratio; for example, a base of 16 and
-    // a ratio of 1.25 give 20.
-    previewTextView.setTextSize(ScaleConfig.readDimension(layout.getContext(), 2131167547) * ratio);
+    // a ratio of 1.25 give 20. A size that is not positive and finite leaves the preview as it is.
+    float textSize = ScaleConfig.readDimension(layout.getContext(), 2131167547) * ratio;
+    if (isUsableSize(textSize)) {
+      previewTextView.setTextSize(textSize);
+    }
     // Posting defers the scroll until after the pending layout pass, so the scroll runs against
     // the resized text.
     previewTextScroll.post(new SwitchRunnable(this, 1));
+  }
+
+  /**
+   * Returns the ratio at {@code sizeIndex}, or {@link #DEFAULT_SIZE_RATIO} when the index lies
+   * outside the size table or the stored ratio is not a positive finite number.
+   */
+  private static float selectedSizeRatio(TextSizeController sizeController, int sizeIndex) {
+    float[] sizes = sizeController.sizes;
+    if (sizes == null || sizeIndex < 0 || sizeIndex >= sizes.length) {
+      return DEFAULT_SIZE_RATIO;
+    }
+    float ratio = sizes[sizeIndex];
+    return isUsableSize(ratio) ? ratio : DEFAULT_SIZE_RATIO;
+  }
+
+  /** Whether {@code value} is a positive finite number usable as a ratio or text size. */
+  private static boolean isUsableSize(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
   }
 
   private void scrollPreviewToTop() {
